When the user's favourites are still loading or have failed to load, the favourites screen treats them as if there were none. If a current-location card exists, it is then the only card, and the favourites whose ids we have stored vanish. With no current card and no stored ids, the screen claims to be empty although nobody knows that yet.

Stored favourites should keep their placeholder cards behind the current-location card. With nothing to show, loading favourites should give the loading state and failed ones the error state. Results for favourites that loaded successfully, including an empty list, must stay as they are.

The root of the problem is one expression: userFavorites is the data of zip1 when zip1 is a success, and emptyList() otherwise. After that line, three situations look the same: the favourites loaded and there are none, they are still loading, or loading them failed. Everything decided from userFavorites inherits that confusion, beginning with hasFavoritesOrCurrentLocation, which is false only when userFavorites is empty and currentLocationWeather is null.

The state selection then has two weak spots. The placeholder branch asks for !hasFavoritesOrCurrentLocation together with zip2.isNotEmpty(), so it can only run when there is no current-location weather. As soon as there is, the flag is true, the branch is skipped and the else branch builds its lists from favoriteContainers, which has nothing in it. The other spot is the EmptyState branch, which, with no current-location weather and no stored ids, fires for any userFavorites that is empty, whatever the reason.

Take a concrete input: zip3 is a success, zip4 is true, zip0 is a success holding weather for a place C, zip1 is an error and zip2 is [a, b]. Today userFavorites is empty, hasFavoritesOrCurrentLocation is true, and the result is a SuccessState with [C] as the first list and an empty second list. Turn zip4 off and the same failure gives two placeholder cards for a and b in both lists. So having a current location makes the stored favourites disappear, which is clearly not what the placeholders are meant for.

With the new lines, showStoredIds is true for that input, because zip2 is not empty and zip1 is not a success. shownContainers becomes the placeholders for a and b, the else branch puts C in front, and the state carries [C, a, b] and [a, b]. If the current location has the id a, the existing lookup by weatherLocationId removes the placeholder for a first, so the first list is [current a, b] and the second stays [a, b].

The second example has zip3 a success, no current weather, an empty zip2 and zip1 loading. The present code answers EmptyState, which tells the user something we do not know. The new code reaches the branch for nothing to show, looks at zip1 and answers LoadingState. If zip1 is an error instead, it answers ErrorState and logs the exception at debug level, in the same manner as the error branch for zip3. Only a zip1 that succeeded with an empty list still gives EmptyState.

I considered letting zip1 take part in the outer decision next to zip3, so that any loading or failed favourites result selects the loading or error state at once. It is shorter to explain, but it throws away content we can show. Today a failed favourites result still leaves the current card or the placeholders on screen, and replacing those with an error would be a step backwards. Consulting zip1 only when no card and no stored id remain keeps the useful output and corrects just the false claim of emptiness.

Another option is to add a second placeholder branch for the case with a current card. That would repeat the code that moves the current card to the front and drops the card with the same id, and two copies of that rule can drift apart. Choosing the cards first, and then letting the else branch work on whichever list was chosen, means the rule exists once. The old placeholder branch becomes unnecessary: without a current card, the else branch passes shownContainers on for both lists, which are the same placeholders as before.

There is one combination I deliberately leave alone: zip1 succeeded with an empty list, zip2 still has ids, and there is a current card. Here the favourites really are known, and the ids may simply be leftovers, so showing only the current card remains right. That is why showStoredIds has the extra part !hasFavoritesOrCurrentLocation for a successful zip1. Without a current card, a loaded empty list with ids keeps giving placeholders as it does now. I do not want to alter that here, even though it is debatable.

A partially useful case also remains: zip1 is loading or failed, zip2 is empty and the current card exists. Then showStoredIds is false, hasFavoritesOrCurrentLocation is true, and the user sees the current card alone with an empty second list, as today. We know of no other card to show, and a visible card is better than a spinner or an error. Where zip1 is a success with favourites in it, showStoredIds is false, so shownContainers is simply favoriteContainers and both lists are as before.

Several comments have to move with the behaviour. The header says the favourites-weather result alone decides between loading, error and success, and the error branch says failures of the other results never lead there. Both become false. So does the remark that a loading or failed favourites result never changes the state. I reword all three so that the next reader learns that zip3 still decides first and that zip1 has a say only at the end.

FavoritesViewModel builds its favoritesState from this flow, and no constructor parameter or state type changes, so that call keeps compiling. What it receives does differ: loading or error can now arrive where the empty state arrived before. The screen probably handles those states already, since zip3 produces them. What still has to be checked is that the favourites source reports a user without favourites as a success with an empty list and not as an error, because such a user would otherwise now get the error state.

Tests should hold zip3 at success and vary the rest. For zip1 loading and zip1 failed, I want ids [a, b] with a current card C to give [C, a, b] and [a, b], and the variant where the current card shares the id a to show it once. With no ids and no current card, loading, failed and empty success should give LoadingState, ErrorState and EmptyState respectively. Two guards complete the set: an empty success with ids and a current card shows only that card, and an empty success with ids and no current card still shows the placeholders.

@@ -1,9 +1,10 @@
 /*
  * Turns the favourites screen's source flows into one FavoritesState stream. Each time any source
- * emits, it reads the latest values by position, and the favourites-weather result alone decides
+ * emits, it reads the latest values by position. The favourites-weather result decides first
  * between loading, error and success. On success it builds favourite cards and an optional
- * current-location card. FavoritesViewModel supplies the flows and formatter and debounces the
- * output.
+ * current-location card. When there is neither a card nor a stored id to show, a favourites
+ * result that is loading or has failed selects the loading or error state instead of the empty
+ * one. FavoritesViewModel supplies the flows and formatter and debounces the output.
  */
 package favorites
 
@@ -39,8 +40,9 @@
 
             val state: FavoritesState = when (zip3) {
                 is Result.Error -> {
-                    // Failures of the other results never lead here; only this result selects the
-                    // error state, and its exception is logged at debug level.
+                    // A failure of this result always selects the error state, and its exception is
+                    // logged at debug level. A failed favourites result can select the same state,
+                    // but only further below, when nothing else is left to show.
                     Timber.d(zip3.exception, "Load Weather favorites Error")
                     FavoritesState.ErrorState
                 }
@@ -51,13 +53,20 @@
                     // successful result; a success holding null also gives no card.
                     val currentLocationWeather =
                         if (zip4 && zip0 is Result.Success) zip0.data else null
-                    // A favourites result that is still loading or has failed counts as no
-                    // favourites instead of changing the state.
+                    // A favourites result that is still loading or has failed gives no favourites
+                    // here. The result itself is looked at again below, so that this is not
+                    // mistaken for a list that loaded and is empty.
                     val userFavorites =
                         (zip1 as? Result.Success)?.data ?: emptyList()
 
                     val hasFavoritesOrCurrentLocation =
                         !(userFavorites.isEmpty() && currentLocationWeather == null)
+
+                    // The stored ids stand in for favourites that are loading or have failed, with
+                    // or without a current card. Once the favourites have loaded as an empty list,
+                    // the ids count only when there is no current card.
+                    val showStoredIds = zip2.isNotEmpty() &&
+                        (zip1 !is Result.Success || !hasFavoritesOrCurrentLocation)
 
                     val currentLocationContainer = currentLocationWeather
                         ?.toLocationAwareWeather(Location.CurrentLocation)
@@ -84,20 +93,27 @@
                             }
                         }
 
+                    val shownContainers: List<FavoriteWeatherContainer> =
+                        if (showStoredIds) {
+                            // Example: the favourites result has failed and the ids are [a, b]; two
+                            // placeholder cards named "-" are shown, behind the current card when
+                            // there is one.
+                            FavoritesViewModel.toFavoriteContainers(viewModel, zip2)
+                        } else favoriteContainers
+
                     when {
-                        // Example: the favourites result is empty or failed, there is no current
-                        // card and the ids are [a, b]; two placeholder cards named "-" are shown
-                        // instead of the empty state.
-                        !hasFavoritesOrCurrentLocation && zip2.isNotEmpty() -> {
-                            FavoritesState.SuccessState(
-                                FavoritesViewModel.toFavoriteContainers(viewModel, zip2),
-                                FavoritesViewModel.toFavoriteContainers(viewModel, zip2)
-                            )
+                        // With no card and no stored id to show, the favourites result decides.
+                        // Only a list that loaded and is empty gives the empty state.
+                        !hasFavoritesOrCurrentLocation && !showStoredIds -> when (zip1) {
+                            is Result.Error -> {
+                                Timber.d(zip1.exception, "Load user favorites Error")
+                                FavoritesState.ErrorState
+                            }
 
+                            is Result.Loading -> FavoritesState.LoadingState
+                            is Result.Success -> FavoritesState.EmptyState
                         }
 
-                        // The empty state needs no favourites, no current card and no stored ids.
-                        !hasFavoritesOrCurrentLocation -> FavoritesState.EmptyState
                         else -> {
                             // The current location entry goes first and replaces a favorite with the same id.
                             val allFavoritesWithCurrent =
@@ -105,14 +121,14 @@
                                     // Example: favourites [A, B] with current location B give
                                     // [current B, A], while the second list passed on stays [A,
                                     // B].
-                                    val list = favoriteContainers.toMutableList()
+                                    val list = shownContainers.toMutableList()
                                     list.firstOrNull { it.weatherLocationId == currentLocationContainer.weatherLocationId }
                                         ?.let { list.remove(it) }
                                     list.add(0, currentLocationContainer)
                                     list
-                                } else favoriteContainers
+                                } else shownContainers
 
-                            FavoritesState.SuccessState(allFavoritesWithCurrent, favoriteContainers)
+                            FavoritesState.SuccessState(allFavoritesWithCurrent, shownContainers)
                         }
                     }
                 }
